While the number picker is in full screen, the system back key closes the whole screen instead of just leaving full screen. Outside full screen it closes without returning the chosen number, unlike the on-screen back button. Both should behave sensibly so no selection is lost.

Today the only path that returns a number is the click listener on mRlBackBtn. It evaluates getSelectNumber() in the web view and finishes with RESULT_OK and the number under EXTRAS_KEY_QUESTION_NUMBER. The system back key is not handled here at all. It probably falls through to the default finish with no result, so the caller receives a cancel and no number. The activity also records mIsFullScreen whenever the page asks for full screen, but nothing ever reads that flag. In full screen the top bar with the back button is hidden, so the system back key is the only way out, and it throws away the page's state.

I want onBackPressed to do two things. If mIsFullScreen is set, it restores the normal layout with triggerFullScreen(false), clears the flag and stays on the page. Otherwise it behaves exactly like the on-screen back button by calling mRlBackBtn.performClick(). Routing through performClick keeps one code path for reading and returning the number. Moving the evaluateJavascript body into a new method would work too, but it would reindent the whole callback for no behavioural gain. I do not call super.onBackPressed(), because that would finish before the asynchronous JavaScript result arrives.

Examples. The page is in full screen and the user presses system back. Today the activity probably finishes with RESULT_CANCELED. With the change the top bar reappears and the picker stays open. Outside full screen, with 7 selected, system back today probably yields a cancel with no extras. Afterwards the callback receives "7" and the caller gets RESULT_OK with 7, the same as tapping the button.

One edge case is that leaving full screen this way does not tell the page. If the page keeps its own full-screen state, it may still think it is in full screen until it calls fullScreen again. That is acceptable for now. The header comment needs updating to describe the system back key. A test should press back once in full screen and check that the activity is still current. It should press back again and check that the activity finishes with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a question-number picker in a web view and returns the chosen number to the caller. It
  * reads a page URL and test info from the intent, loads the page, and passes the test info into
- * the page as a JavaScript string once loading finishes. Pressing the back button asks the page
- * for the selected number, then finishes with RESULT_OK and that number under
- * EXTRAS_KEY_QUESTION_NUMBER. The page can also toggle full screen through JsInteraction.
+ * the page as a JavaScript string once loading finishes. Pressing the back button, or the system
+ * back key, asks the page for the selected number, then finishes with RESULT_OK and that number
+ * under EXTRAS_KEY_QUESTION_NUMBER. The page can also toggle full screen through JsInteraction;
+ * while in full screen the system back key only leaves full screen.
  */
 package com.pribetia.teachermobile.view.activity;
 
@@ -80,6 +81,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * In full screen the top bar with the back button is hidden, so the system back key first
+     * restores the normal layout; otherwise it returns the selected number like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsFullScreen) {
+            triggerFullScreen(false);
+            mIsFullScreen = false;
+            return;
+        }
+        mRlBackBtn.performClick();
     }
 
     @Override
